The armor and effect tests can check whether an effect is present and at what strength, but not how long it lasts. Only one assertion reads a duration, and it reaches into the effect instance directly, so a missing effect fails with a null pointer rather than a clear message. Durations are what these features are about: nanoarmor renews its buffs every tick, and nanoboost re-runs its procedure only when a longer application replaces it. The tests should pin the ticks left in each of those cases, including an effect that has run out.

Today the tests read effects through the private `amplifier` helper. It looks the effect up with `player.m_21124_(effect(effect))` and returns -1 when nothing is there, so an assertion on a missing effect fails with a readable expected/actual pair. The one place that checks time left, in the nanoarmor test, instead calls `player.m_21124_(effect("resistance")).m_19557_()` inline. If the chestplate ever stopped granting resistance, that line would throw a NullPointerException instead of reporting that the effect is gone. It also pins only resistance, even though the same tick grants strength at amplifier 5.

The nanoboost test is where durations matter most, and it checks none of them. It asserts only whether the beacon sound shows up in the printed output. A comment says that "a duration equal to the time left is not longer" and an assertion message speaks of "the 95 ticks left", but no assertion confirms that 5 ticks really leave 95, that the longer application resets the time to 100, or that the equal and shorter ones leave it alone. The sound checks would still pass if the effect's bookkeeping were wrong, as long as the procedure fired at the right moments.

I want a `duration` helper shaped exactly like `amplifier`: same lookup, same -1 for absence, returning `m_19557_()` instead of `m_19564_()`. Reusing the -1 convention keeps the two readers symmetric and lets tests assert that an effect has worn off with the same kind of check the cyborg test already uses for absorption and speed. The alternative the file suggests is to keep writing the inline chain. That repeats the null hazard at every site, and it cannot express "absent" at all.

With the helper, the nanoarmor test checks both resistance and strength at 100 right after the first tick, and again after `tick 50`. The existing assertion already says resistance reads 100 at the end of a tick, so the first-tick reading should be 100 too. I'm assuming strength is granted for the same 100 ticks by the same procedure, which is probably how it is written. If not, the new line will say so plainly rather than hide it.

In the nanoboost test I split `run("tick 5", "effect nanoboost 100 0")` into two calls so I can assert 95 in between. This is stricter, not looser. The beacon sound must now come from the effect command itself, which matches the test's name: the procedure runs when the effect starts and when a longer one updates it, not on a plain tick. Take that sequence as an example. Today the only facts checked are sound or no sound. With the new lines, the first application reads 100, after five ticks it reads 95, and the longer application brings it back to 100. The equal application of 100 and the shorter one of 50 both leave it at 100. That last reading is the real proof that neither of them replaced the running effect.

An effect running out is not covered anywhere today. I'll add a small test that applies nanoboost for 100 ticks and runs `tick 99`, expecting 1 tick left. One more tick should leave the effect absent, so `duration` returns -1. The 95-after-5 arithmetic already relied on in the assertion message implies one tick of duration per `tick`, so 99 ticks leave 1, and the hundredth removes it, as in vanilla. I'm assuming `effect` resolves the mod's own nanoboost id for lookup just as `run("effect nanoboost …")` resolves it for applying. That is probably the case, since the support class handles both.

The helper's javadoc mirrors the one on `amplifier`. I reword the nanoarmor comment from "the 100-tick duration" to cover both effects, since it would otherwise describe only half of what the assertions check.

Nothing outside this test class changes. The helper is private, no existing check is dropped or loosened, and the inline resistance duration assertion, one of two existing assertions that change form, keeps its expected value of 100 and its "renewed each tick" message. It simply fails cleanly now instead of throwing.

@@ -18,6 +18,14 @@
 		return instance == null ? -1 : instance.m_19564_();
 	}
 
+	/**
+	 * Returns the ticks left, or -1 when the effect is absent, like amplifier.
+	 */
+	private int duration(String effect) {
+		MobEffectInstance instance = player.m_21124_(effect(effect));
+		return instance == null ? -1 : instance.m_19557_();
+	}
+
 	@Test
 	void armorLowersDamageByItsDefenseAndToughnessThenResistanceLowersTheRest() {
 		run("hurt 10");
@@ -36,9 +44,12 @@
 		run("give chest nanoarmor_chestplate", "tick");
 		assertEquals(2, amplifier("resistance"));
 		assertEquals(5, amplifier("strength"));
+		assertEquals(100, duration("resistance"));
+		assertEquals(100, duration("strength"));
 		run("tick 50");
-		// Fifty ticks later the 100-tick duration is back at full.
-		assertEquals(100, player.m_21124_(effect("resistance")).m_19557_(), "renewed each tick");
+		// Fifty ticks later both 100-tick durations are back at full.
+		assertEquals(100, duration("resistance"), "renewed each tick");
+		assertEquals(100, duration("strength"), "renewed each tick");
 	}
 
 	@Test
@@ -78,9 +89,23 @@
 		String printed = run("effect nanoboost 100 0");
 		assertTrue(printed.contains("sound minecraft:block.beacon.ambient"), printed);
 		assertEquals(7, amplifier("slowness"));
-		assertTrue(run("tick 5", "effect nanoboost 100 0").contains("block.beacon.ambient"), "longer than the 95 ticks left");
+		assertEquals(100, duration("nanoboost"));
+		run("tick 5");
+		assertEquals(95, duration("nanoboost"));
+		assertTrue(run("effect nanoboost 100 0").contains("block.beacon.ambient"), "longer than the 95 ticks left");
+		assertEquals(100, duration("nanoboost"), "the longer one takes over");
 		// A duration equal to the time left is not longer, so the procedure does not run.
 		assertFalse(run("effect nanoboost 100 0").contains("block.beacon.ambient"), "no longer");
 		assertFalse(run("effect nanoboost 50 0").contains("block.beacon.ambient"), "shorter");
+		// Neither of them shortens the time left.
+		assertEquals(100, duration("nanoboost"), "kept");
+	}
+
+	@Test
+	void nanoboostWearsOffAfterItsDuration() {
+		run("effect nanoboost 100 0", "tick 99");
+		assertEquals(1, duration("nanoboost"));
+		run("tick");
+		assertEquals(-1, duration("nanoboost"), "gone after 100 ticks");
 	}
 }
